The nine-nine index screen always builds exactly two list pages from the tab-name array. A third name in the array is silently ignored, and an array with fewer than two names crashes the screen. The screen also forgets which tab the user was on when its view is rebuilt or its state is restored, and every rebuild adds two more pages to a list that is never cleared.

The screen should show one page per configured tab name, whatever the count. It should return to the tab the user last selected when its view comes back, including after the system restores saved state.

Today `initView` reads the `nine_nine_tab_name` array and adds exactly two pages, built from `tabNames[0]` and `tabNames[1]`. It hands the whole array to the adapter as titles and then fixes the offscreen limit at 2. The page count is therefore coded in twice: once in the two literal indices and once in the limit. The titles, however, come from the full array.

With three names in the array, `Arrays.asList(tabNames)` carries three titles but `fragments` holds two pages. The third name never gets a page. With a single name, `tabNames[1]` throws ArrayIndexOutOfBoundsException before the adapter is even created. The array is meant to be the place where the tabs are configured, so the code should follow its length.

The second weakness comes from where `fragments` lives. It is initialised with the fragment object, not with its view, but `initView` only ever appends to it. This fragment is one of the pages that MainActivity builds with `newInstance("nine")`, so its view can be destroyed and created again while the fragment object survives. Each rebuild runs `initView` again and appends two more `NineNineListFragment` instances. After one rebuild the list holds four pages against two titles, and the "index i matches tabNames[i]" promise in the field's comment only holds by accident for the first two entries.

The child fragment manager probably still holds the original child pages at that point, since they are added through `getChildFragmentManager`. A fragment-pager style adapter will usually find those by position and ignore the newly created instances anyway. So appending fresh instances on every rebuild buys nothing and only lets the list drift.

The third weakness is that nothing remembers the selected tab. Every time the view is rebuilt, the ViewPager starts on page 0. That also happens when the activity is recreated from saved state, so a user who had switched to the second list is sent back to the first.

I will make the tab-name array the single source of truth. When the list does not already hold exactly one page per name, `initView` clears `fragments` and creates one `NineNineListFragment.newInstance(tabName)` per entry, in array order. When the sizes already match, which is the normal case on a view rebuild, the existing instances are kept. The list then stays aligned with the titles and with the child pages the fragment manager already knows. I prefer this to clearing and rebuilding unconditionally, because an unconditional rebuild would again create instances that the pager will likely never show.

The offscreen limit becomes `Math.max(1, tabNames.length)`. For the shipped two-entry array that is 2, exactly as today, so the existing comment about keeping both pages alive stays true. The `Math.max` keeps the value at least 1, because ViewPager does not accept a smaller limit.

To track the selection I use a `currentPage` field and a page-change listener. The listener goes through `smartTabLayout.setOnPageChangeListener`, not directly on the ViewPager. The tab strip registers its own listener on the pager in `setViewPager` and forwards events to the one set on it. Calling the pager's own single-listener setter could replace the tab strip's listener and stop the indicator from following swipes. Going through the strip avoids that on any version of the library. The listener only stores the selected position.

After the adapter and tab strip are wired up, `initView` checks `currentPage`. If it is negative or not below `tabNames.length`, it resets to 0; otherwise the value is kept. Then it calls `viewpager.setCurrentItem(currentPage, false)` without animation, so the restored tab simply appears selected. The range check matters if a saved index from an earlier configuration no longer fits a shorter array. With an empty array the index becomes 0, and the pager ignores the call because the adapter has no pages.

State crosses three boundaries. In `onDestroyView` I copy `viewpager.getCurrentItem()` into `currentPage` before `ButterKnife.unbind(this)` clears the bound field. That way a later `initView` on the same instance starts where the user left off, even if the last change came from code rather than a swipe.

`onSaveInstanceState` writes the index under a new key, `current_page`. It reads from the pager when the pager is still bound and from `currentPage` otherwise, because the system may ask for saved state after the view has already been destroyed.

An `onCreate` override reads the value back from a non-null bundle. It runs before any view is built, so it does not depend on when the base class calls `initView`; that call probably happens after `onCreateView` binds the fields, but it still has to be checked. The key is private to this screen's saved state and reaches nothing a server reads.

Two examples. With the shipped two-entry array and the user on the second tab, the view is destroyed and built again. Today `fragments` grows to four entries and the pager opens on index 0. With the new lines `fragments` stays at two, the offscreen limit is 2, `currentPage` is 1 and the pager opens on index 1.

With a three-entry array, today there are three titles and two pages, so the third tab never gets a page. With the new lines there are three pages and the limit is 3. With a one-entry array, today `initView` throws. With the new lines there is a single page and a limit of 1.

Callers see no difference in what they use. `newInstance` still stores the tag, and the static getters that NineNineListFragment passes to its floating-button helper keep their names and return types. The floating-button statics are still filled in `inflateContentView` and cleared in `onDestroyView`. Every page still shares the same floating-button views, as the existing two pages already do.

I will update the comments that become wrong: the class header that says "two pages", the `fragments` comment that says `initView` appends, and the `initView` comment about needing at least two entries.

A test should pin down the following. The page count equals the array length for one, two and three entries. A second `initView` on the same instance leaves `fragments` at the array length and keeps the same instances. A selected index survives a destroy-and-rebuild cycle and a save-and-restore of instance state. An out-of-range saved index falls back to the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows two pages of NineNineListFragment in a ViewPager under a SmartTabLayout, titled from the
- * nine_nine_tab_name string array, and exposes the layout's floating-button views through static
+ * Shows one page of NineNineListFragment per entry of the nine_nine_tab_name string array in a
+ * ViewPager under a SmartTabLayout, remembers the selected page across view recreation and saved
+ * instance state, and exposes the layout's floating-button views through static
  * getters. inflateContentView inflates fragment_index_nine_nine into rootView and stores the
  * floating-button views in static fields. onCreateView binds the annotated fields, and initView
  * needs tab and viewpager already bound to build the tabs. onDestroyView unbinds the fields and
@@ -39,10 +40,20 @@
      */
     private String[] tabNames;
     /**
-     * Created with the fragment rather than with its view; initView appends one page per tab name
-     * in order, so index i here matches tabNames[i].
+     * Created with the fragment rather than with its view; initView fills it with one page per tab
+     * name in order, so index i here matches tabNames[i]. When the view is recreated and the list
+     * already holds one page per tab name, the same pages are kept instead of appending new ones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page; follows the tab strip while the view exists and is selected
+     * again by initView when the view is built anew.
+     */
+    private int currentPage = 0;
     /**
      * 控件相关
      */
@@ -115,8 +126,9 @@
 
     /**
      * The tab view is inflated with tab as parent for layout parameters but attachToRoot false,
-     * then added by hand; only tabNames[0] and tabNames[1] are used, so the array must hold at
-     * least two entries or this throws ArrayIndexOutOfBoundsException.
+     * then added by hand; every entry of tabNames gets its own page, so an array with one entry
+     * gives a single page and one with more entries shows them all. The page that was selected
+     * before is selected again if it still exists, otherwise the first page is shown.
      */
     @Override
     protected void initView() {
@@ -124,22 +136,52 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_smart_text_tab_nine, tab, false));
         smartTabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Keep the pages from an earlier view when they still match the tab names, otherwise
+        // build one page per tab name in order.
+        if (fragments.size() != tabNames.length) {
+            fragments.clear();
+            for (String tabName : tabNames) {
+                fragments.add(NineNineListFragment.newInstance(tabName));
+            }
+        }
         // getChildFragmentManager makes the pages child fragments of this one, so they follow its
         // lifecycle.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), context);
         pagerAdapter.setFragments(Arrays.asList(tabNames),
                 fragments);
         viewpager.setAdapter(pagerAdapter);
-        // The adapter is set before setViewPager so the tab strip can take its titles from it;
-        // with two pages, an offscreen limit of 2 keeps both pages alive when switching.
+        // The adapter is set before setViewPager so the tab strip can take its titles from it.
         smartTabLayout.setViewPager(viewpager);
-        viewpager.setOffscreenPageLimit(2);
+        // The tab strip forwards page changes from the ViewPager to this listener, so its own
+        // listener on the ViewPager stays in place.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // One offscreen page per tab keeps every page alive when switching; with two pages the
+        // limit is 2.
+        viewpager.setOffscreenPageLimit(Math.max(1, tabNames.length));
+        if (currentPage < 0 || currentPage >= tabNames.length) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onLazyLoad() {
+    }
+
+    /**
+     * Restores the selected page index before any view is built, so initView can select it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -169,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page before unbind clears viewpager, so a rebuilt view starts on it.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         // The @Bind fields are cleared by unbind, the static floating-button views by hand.
         super.onDestroyView();
         // 解除绑定快捷控件
@@ -180,6 +226,16 @@
         floatBtnNumLayout = floatBtnToTopLayout = null;
     }
 
+    /**
+     * Saves the selected page index; this can run after the view is gone, so it falls back to the
+     * remembered index when viewpager is no longer bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
+    }
+
     @Override
     public void onClick(View v) {
     }
